The interstitial adapter stops working if it is loaded again after destroy(). Teardown drops the listener, so the next load gives the new ad no listener at all. That load never reports loaded or failed, and show keeps answering "Ad not ready yet". A late callback from the destroyed ad can also still reach the adapter and report a load, failure, close or click that belongs to no current ad. A load after destroy should behave like a first load, and events from a torn-down ad should no longer reach the adapter's callers.

The adapter keeps one InterstitialAd in a field. It builds it lazily in loadAd, and it attaches a single anonymous AbsInterstitialListener that lives in another field, listener. That listener maps onAdFail, onAdReceive, onAdDismissed, onAdPresent and onAdClicked to notifyFailed, notifyLoaded, notifyClosed, notifyShown and notifyClicked. onAdReceive also sets the loaded flag that isReady checks. destroy() clears loaded, tears down the ad and nulls the interstitialAd field, and then sets listener to null.

The last step is the bug. loadAd only creates a new object when interstitialAd is null, and after destroy it is. So the next loadAd builds a fresh InterstitialAd and calls setInterstitialListener(listener) with a null listener. The SDK then has nobody to report to. The load runs, but loaded is never set, notifyLoaded never fires and notifyFailed never fires either. The loader waits for a result that never comes. This matters because the adapter is probably kept and loaded again after destroy rather than thrown away. The header comment already talks about reuse, and nothing in loadAd refuses a second lifetime.

There is a second, quieter problem on the other side of the same line. Nulling the field does not detach anything from the old ad. The anonymous listener is an inner class holding BaiduInterstitial.this, and the destroyed InterstitialAd may still hold a reference to it. If that object delivers one more callback after destroy, for example a load that was in flight, it goes straight into the adapter. A late onAdReceive would set loaded to true and call notifyLoaded. If a new object has already been created by then, isReady would report true for an ad that never loaded. A late onAdFail with code 3 would call notifyFailed with "Error code: 3" in the middle of an unrelated load.

The obvious small fix is to stop nulling the listener in destroy. That cures the first problem, because the shared listener would be attached to the new object. But it makes the second problem worse: the one shared listener then serves both the old object and the new one, and it cannot tell them apart. I want each callback tied to the object that produced it.

So I will replace the shared field with a small factory method that builds a listener for one specific InterstitialAd and captures it as a final parameter. Every callback first checks whether that captured object is still the one in interstitialAd. It returns early if not, and otherwise behaves exactly as today. loadAd passes the freshly created object into the factory when it attaches the listener. destroy no longer touches any listener. Once it nulls interstitialAd, no listener can match, so every late callback from the torn-down object is ignored. The next loadAd creates a new object with a listener of its own.

The identity check goes in a small helper next to isReady. I make it synchronized because destroy is synchronized and writes the field it reads. A callback racing with teardown then sees either the old value or null, never a half-finished state. The check only compares references, so it cannot throw, and it needs no null handling beyond what identity already gives: a null field never equals a real object.

Inside the listener the behaviour for the current object stays as it is. onAdReceive still sets loaded to true before notifyLoaded. onAdFail still builds an AdError2 with "Error code: " followed by the number. The other three forward unchanged, and I keep the explicit BaiduInterstitial.this qualifier where the old code used it. show, isReady, the placement parsing and its NumberFormatException, and the early notifyLoaded for an unshown ad in loadAd are all outside this problem and stay as they are.

Take a placement ID of "1234" and the sequence loadAd, onAdReceive, destroy, loadAd. Today the first load creates object A with the shared listener, onAdReceive sets loaded and notifies, and destroy tears A down and nulls both fields. The second loadAd creates object B and attaches null. B's load result never reaches the adapter, isReady stays false, and a later show reports "Ad not ready yet". With the change, B gets a listener bound to B. When B's onAdReceive arrives, B is current, so loaded becomes true and notifyLoaded fires, and isReady becomes true.

Now the same sequence with a late onAdFail(3) from A that arrives after B was created. Today A's anonymous listener still points at the adapter, so notifyFailed("Error code: 3") goes out while B is loading. With the change, A's listener compares A against the field, which holds B, and returns without notifying. If the late callback comes before any new load, the field is null, so it is ignored as well.

Some comments become false and need fixing. The file header says one object is created on the first loadAd and reused after that, and it describes a single listener mapping. It should say that an object is created on the first load after construction or destroy, that each object gets its own listener, and that callbacks only count while their object is current. The comment in loadAd says the object is created only once. It needs the same correction, while keeping the note about NumberFormatException, which is still true. In destroy, the nulling of listener goes away, and a short comment explains that dropping the object is what detaches its listener.

Callers see only one change: a load after destroy now completes and reports success or failure instead of hanging, and stale events from a destroyed ad no longer surface. The constructor, the public methods and their signatures stay as they are, so the factory keeps constructing the adapter the same way. The removed field was private and referenced only inside this class.

A test should pin down the reuse path: load, deliver onAdReceive, destroy, load again, and check that the second object's onAdReceive makes isReady true and fires exactly one notifyLoaded. A second test should keep the first object's listener across destroy and a new load, fire onAdFail and onAdReceive on it, and check that no notification is sent and isReady is unchanged. A third should fire a callback on the old listener after destroy with no new load, and check that isReady stays false and nothing is notified.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Baidu full-screen interstitial. One InterstitialAd is created on the first
- * loadAd and reused after that. Readiness depends on that object and the loaded flag, which
- * onAdReceive sets and show and destroy clear. Listener callbacks map to the base class
- * notifications for failed, loaded, closed, shown and clicked.
+ * loadAd after construction or destroy and reused until the next destroy. Readiness depends on
+ * that object and the loaded flag, which onAdReceive sets and show and destroy clear. Each
+ * object gets its own listener, whose callbacks map to the base class notifications for failed,
+ * loaded, closed, shown and clicked while that object is current and are ignored after it is
+ * destroyed.
  */
 package com.braleno.sdk.mediation.baidu;
 
@@ -20,33 +22,56 @@
      * True while the current object holds an ad that has not been shown yet.
      */
     private boolean loaded = false;
-    private AbsInterstitialListener listener = new AbsInterstitialListener() {
-        @Override
-        public void onAdFail(int i) {
-            notifyFailed(new AdError2("Error code: " + i));
-        }
 
-        @Override
-        public void onAdReceive() {
-            loaded = true;
-            BaiduInterstitial.this.notifyLoaded();
-        }
+    /**
+     * Builds a listener tied to one InterstitialAd. Callbacks are passed on only while that
+     * object is still the current one, so a late callback from an object torn down by destroy
+     * cannot mark a later ad loaded or send notifications on its behalf.
+     */
+    private AbsInterstitialListener createListener(final InterstitialAd ad) {
+        return new AbsInterstitialListener() {
+            @Override
+            public void onAdFail(int i) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                notifyFailed(new AdError2("Error code: " + i));
+            }
 
-        @Override
-        public void onAdDismissed() {
-            notifyClosed();
-        }
+            @Override
+            public void onAdReceive() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                loaded = true;
+                BaiduInterstitial.this.notifyLoaded();
+            }
 
-        @Override
-        public void onAdPresent() {
-            notifyShown();
-        }
+            @Override
+            public void onAdDismissed() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                notifyClosed();
+            }
 
-        @Override
-        public void onAdClicked() {
-            BaiduInterstitial.this.notifyClicked();
-        }
-    };
+            @Override
+            public void onAdPresent() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                notifyShown();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                BaiduInterstitial.this.notifyClicked();
+            }
+        };
+    }
 
     public BaiduInterstitial(AdResponse.MediationNetwork network) {
         super(network);
@@ -57,18 +82,25 @@
         return interstitialAd != null && loaded;
     }
 
+    /**
+     * Whether the given object is the one this adapter currently loads and shows.
+     */
+    synchronized private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
     @Override
     protected void loadAd(Activity activity) {
 
-        // The object must exist before isReady and load are used, and it is created only once, so
-        // later loads reuse it and its listener; a non-numeric placement ID throws
-        // NumberFormatException.
+        // The object must exist before isReady and load are used. It is created on the first load
+        // after construction or destroy, so later loads reuse it and its own listener; a
+        // non-numeric placement ID throws NumberFormatException.
         if (interstitialAd == null) {
             int placementId = Integer.valueOf(getNetwork().placementId);
 
             interstitialAd = new InterstitialAd(activity,
                     placementId, InterstitialAd.Type.SCREEN);
-            interstitialAd.setInterstitialListener(listener);
+            interstitialAd.setInterstitialListener(createListener(interstitialAd));
         }
         // An unshown ad from an earlier load is reported again instead of loading another.
         if (isReady()) {
@@ -110,8 +142,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-
-        listener = null;
+        // Dropping the object detaches its listener, which only reacts while its own object is
+        // current; the next loadAd builds a new object with a fresh listener.
     }
 
     @Override
